The remaining-time readout always adds the clock time of arrival in brackets, while the walk, bike and car labels only ever show a duration. Someone comparing travel modes has to work out each arrival time in their head, and a screen with little room cannot drop the arrival time from the main readout. Let each screen choose, for the main readout and for each mode label, whether the arrival time appears, in the same bracketed form everywhere. Screens that make no choice must keep exactly the texts they have today.

Arrival time is tied to one place at the moment. bindTimeToEnd formats the duration, works out the clock time and joins the two with brackets in a single expression, so time_to_end always has both parts whenever it is filled. bindWalkTimeToEnd, bindBikeTimeToEnd and bindCarTimeToEnd take only a duration, and a non-null one becomes the mode name, a newline, a space and the duration text. No argument to any of the four methods changes that.

The gap matters most for the mode labels. They are where a user compares walking, cycling and driving, and "will I be there by four" is as natural a question as "how long does it take". The main readout has the opposite problem: it can only be long. If a screen puts arrival times on the labels, repeating one in time_to_end may be more than it wants, so the choice is useful in both directions.

I want this to be a parameter on each bind method, placed last and with a default. The main readout defaults to showing the arrival time and the three labels default to leaving it out, which is the present behaviour in each case. A navigation fragment and a route detail view both create a NavigationViewBinder and call into it, and Kotlin calls that omit the new argument still compile and get the same text. Which of the two should turn the option on is a separate decision for those screens.

A constructor option would be the obvious alternative, since it would keep the three labels in step. I decide against it because the main readout and the labels need different defaults, so it would take two constructor flags or one flag with an awkward meaning. The class is also built to work from the arguments of each call, and a display setting held in the instance would go against that. The cost is that a caller can set the option on one label and forget another, which is easy to notice on screen.

Another way would be to let the caller pass a finished arrival string. That would move the clock arithmetic and the "HH:mm" pattern into every screen, and the bracketed form could then differ between them. The binder already does this calculation for time_to_end, so it is the right place to do it for the labels as well.

The implementation needs some sharing. The three mode methods each have their own copy of the same if and else, differing only in the view id and the string resource. Adding the arrival branch to each copy would mean three more places where brackets or spacing could drift. I prefer one private function that builds a mode label from the mode name, the duration and the choice, with each bind method left to pick its view and its string.

That function and bindTimeToEnd then rely on a second private function, which turns a duration into text with or without the bracketed arrival time. A third holds the clock calculation itself. This split guarantees that the main readout and the labels read the same, because only one expression adds the brackets. Each keeps the comment that explains its detail: the indented second line, the locale read on every call and the truncated seconds.

Take a local time of 14:50 and a walking duration of 25 minutes. Today bindWalkTimeToEnd sets the walk string, then a newline and a space, then whatever toStringSecond gives for 25 minutes, and 15:15 appears nowhere. With the new code the same call gives the same text, since showArrivalTime is false by default. Passing true gives that text followed by " (15:15)".

For the main readout with the same values, bindTimeToEnd today always sets the duration text followed by " (15:15)". The new code does the same when the argument is omitted. With showArrivalTime set to false, time_to_end holds only the duration text. The views still become visible under the same condition, including text_separator, because the separator stands before the remaining time and is needed whether or not brackets follow.

A null duration needs no arrival time, because there is nothing to add to the current time. The label function returns the bare mode name before it looks at the choice, so a caller can pass true all the time, even before a route for that mode is known. In bindTimeToEnd a null duration never reaches the text at all, since the existing check on isNavigating and duration comes first.

The option does bring in one thing that the labels do not have now. A duration stays correct while the user is standing still and deciding, but an arrival time is fixed when the text is set and grows stale as minutes pass. The binder has no timer and should not get one, so a screen that turns this on has to bind the labels again from time to time. I want that stated in the method's documentation, because it is easy to miss when the duration itself has not changed.

Some limits of the present format carry over on purpose. Seconds are dropped, so a start at 14:50:40 with 25 minutes left still reads 15:15. An arrival after midnight shows only the clock time, and a journey longer than a day gives no hint of the date. Changing either would alter what time_to_end shows today, which is outside this need. Each label also reads the clock on its own, so calls that fall on either side of a minute change can differ by one minute, which is harmless at this precision.

The label width deserves a check on a real layout. The arrival time goes on the same line as the duration, so that it matches the main readout, and in a narrow column this line probably wraps. A third line would avoid some of that but would introduce a second format for the same information. Since the labels leave the arrival time out unless asked, no existing layout is affected, and a screen that turns it on can judge the space it has.

Tests should go through the four public methods with a container that holds the needed views. For each method, one case should omit the new argument and compare the text with today's form, and one should pass the opposite value. A null duration with the option on should give only the mode name. Because the current time is read from the system clock, the expected arrival should be calculated just before and just after the call, with either value accepted. The file's opening comment says that callers pass already-computed values, so it should also note that the arrival time is calculated here.

@@ -5,6 +5,9 @@
  * clear its views. Several methods touch the same views: bindTimeToEnd, setNavigation and
  * hideBottomPanel all set time_to_end_icon's visibility, so the last one called wins. Views are
  * looked up by id on every call, so the container must hold all of these ids.
+ *
+ * The clock time of arrival is the one value worked out here, from the device clock and the
+ * remaining duration. Each method that shows a duration lets the caller choose whether it appears.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -102,28 +105,22 @@
     }
 
     /**
-     * Shows the remaining duration followed by the clock time of arrival in brackets, plus the
-     * separator text before it. All three views are cleared when not navigating or when the
-     * duration is null.
+     * Shows the remaining duration, plus the separator text before it. The clock time of arrival
+     * follows the duration in brackets unless showArrivalTime is false. All three views are cleared
+     * when not navigating or when the duration is null.
      */
     fun bindTimeToEnd(
         isNavigating: Boolean,
         duration: Duration?,
+        showArrivalTime: Boolean = true,
     ) {
         if (isNavigating && duration != null) {
             containerView.findViewById<TextView>(R.id.time_to_end).showView()
             containerView.findViewById<ImageView>(R.id.time_to_end_icon).showView()
             containerView.findViewById<TextView>(R.id.text_separator).showView()
-            // The pattern has no explicit locale or time zone, so the arrival time is formatted in
-            // the device's default time zone, on a 24-hour clock.
-            val formatter = SimpleDateFormat("HH:mm")
-            // Arrival is now plus the remaining duration. For example, if the local time is 14:50
-            // and 25 minutes remain, dateStr is "15:15". Any seconds are dropped by the HH:mm
-            // pattern and are not rounded.
-            val dateStr = formatter.format(Date(System.currentTimeMillis().milliseconds.plus(duration).toLongMilliseconds()))
-            // The language code of the device's default locale is read on every call, so a change
-            // of locale shows up at the next bind.
-            containerView.findViewById<TextView>(R.id.time_to_end).text = duration.toStringSecond(Language.convert(Locale.getDefault().language)) + " (" + dateStr + ")"
+            // The separator stays visible without the arrival time, since it stands before the
+            // duration and not between the two.
+            containerView.findViewById<TextView>(R.id.time_to_end).text = getDurationText(duration, showArrivalTime)
         } else {
             // time_to_end_icon is also toggled by setNavigation from its own isNavigating
             // argument, so calling both methods with different flags leaves the icon in whichever
@@ -137,46 +134,39 @@
     /**
      * The walk, bike and car methods follow one pattern. A null duration leaves only the mode
      * label, and a known duration puts it on a second line under the label.
+     *
+     * With showArrivalTime the duration is followed by the clock time of arrival in brackets, in
+     * the same form as in bindTimeToEnd. That time is worked out once per call, so a caller that
+     * turns it on should bind again as time passes, even if the duration has not changed.
      */
     fun bindWalkTimeToEnd(
         duration: Duration?,
+        showArrivalTime: Boolean = false,
     ) {
         containerView.findViewById<TextView>(R.id.text_walk).text =
-            if (duration != null) {
-                // The space after the newline is kept as part of the text, so the second line
-                // starts indented by one character.
-                containerView.context.getString(R.string.walk) + "\n " + duration.toStringSecond(Language.convert(Locale.getDefault().language))
-            } else {
-                containerView.context.getString(R.string.walk)
-            }
-    }
-
-    /**
-     * Same layout as bindWalkTimeToEnd, applied to the bike label.
+            getModeLabel(containerView.context.getString(R.string.walk), duration, showArrivalTime)
+    }
+
+    /**
+     * Same layout and arrival time option as bindWalkTimeToEnd, applied to the bike label.
      */
     fun bindBikeTimeToEnd(
         duration: Duration?,
+        showArrivalTime: Boolean = false,
     ) {
         containerView.findViewById<TextView>(R.id.text_bike).text =
-            if (duration != null) {
-                containerView.context.getString(R.string.bike) + "\n " + duration.toStringSecond(Language.convert(Locale.getDefault().language))
-            } else {
-                containerView.context.getString(R.string.bike)
-            }
-    }
-
-    /**
-     * Same layout as bindWalkTimeToEnd, applied to the car label.
+            getModeLabel(containerView.context.getString(R.string.bike), duration, showArrivalTime)
+    }
+
+    /**
+     * Same layout and arrival time option as bindWalkTimeToEnd, applied to the car label.
      */
     fun bindCarTimeToEnd(
         duration: Duration?,
+        showArrivalTime: Boolean = false,
     ) {
         containerView.findViewById<TextView>(R.id.text_car).text =
-            if (duration != null) {
-                containerView.context.getString(R.string.car) + "\n " + duration.toStringSecond(Language.convert(Locale.getDefault().language))
-            } else {
-                containerView.context.getString(R.string.car)
-            }
+            getModeLabel(containerView.context.getString(R.string.car), duration, showArrivalTime)
     }
 
     /**
@@ -339,4 +329,52 @@
         containerView.findViewById<TextView>(R.id.zoom_out).showView()
         containerView.findViewById<TextView>(R.id.reset_camera).showView()
     }
+
+    /**
+     * Builds the label of one travel mode. Without a duration there is no arrival time either, so
+     * showArrivalTime has no effect and only modeName is returned.
+     */
+    private fun getModeLabel(
+        modeName: String,
+        duration: Duration?,
+        showArrivalTime: Boolean,
+    ): String {
+        if (duration == null) {
+            return modeName
+        }
+        // The space after the newline is kept as part of the text, so the second line starts
+        // indented by one character.
+        return modeName + "\n " + getDurationText(duration, showArrivalTime)
+    }
+
+    /**
+     * The only place that joins a duration and its arrival time, so the main readout and the mode
+     * labels always use the same form.
+     */
+    private fun getDurationText(
+        duration: Duration,
+        showArrivalTime: Boolean,
+    ): String {
+        // The language code of the device's default locale is read on every call, so a change of
+        // locale shows up at the next bind.
+        val durationText = duration.toStringSecond(Language.convert(Locale.getDefault().language))
+        return if (showArrivalTime) {
+            durationText + " (" + getArrivalTimeText(duration) + ")"
+        } else {
+            durationText
+        }
+    }
+
+    /**
+     * Arrival is now plus the remaining duration. For example, if the local time is 14:50 and 25
+     * minutes remain, the result is "15:15". Only the clock time is given, also when the arrival
+     * falls on a later day.
+     */
+    private fun getArrivalTimeText(duration: Duration): String {
+        // The pattern has no explicit locale or time zone, so the arrival time is formatted in the
+        // device's default time zone, on a 24-hour clock. Any seconds are dropped by the HH:mm
+        // pattern and are not rounded.
+        val formatter = SimpleDateFormat("HH:mm")
+        return formatter.format(Date(System.currentTimeMillis().milliseconds.plus(duration).toLongMilliseconds()))
+    }
 }
